The constructor and run() in x2blue/e.java each list, one field at a time, how the found devices, names, count and completion flags start out. The two lists already differ: only run() clears the selection. A new piece of discovery state could easily be reset in one place but not the other. There should be one definition of a "clean slate" that both use. Behaviour must stay the same for callers.

Right now the constructor sets up `devices`, `names`, `deviceCount`, `inquiryDone` and `serviceSearchDone`, along with the fields that only matter once (`codes`, `uuids`, `searchId`, `inquiring`, `searching`). Then it starts the thread. run() begins by clearing `devices`, `names`, `deviceCount`, `selected`, `serviceSearchDone`, `inquiryDone` and the static `a`. The comment there explains why: a() reruns run() on a new thread for a fresh inquiry. So the "empty result" state is written out twice. The two copies are already not identical, since only run() nulls `selected`. The size 40 for `names` is also spelled out in both.

I can't simply drop the constructor's copy and let run() do the work. Between the constructor returning and the new thread reaching run(), a caller may already call int_() or for_(). Without the constructor's initialisation those would return null. So both places have to keep resetting, and the fix is to give them one shared private method that clears the per-inquiry results: devices, names, count, selection and the two done flags. The constructor calls it before starting the thread. run() calls it at its head.

I leave `a = ""` out of that method on purpose. `a` is static, and today the constructor never touches it; only run() clears it. Moving the clear into the shared method would make constructing a second instance wipe the URL synchronously. That is a visible change, so run() keeps its own `a = ""` straight after the shared call. The once-only fields stay in the constructor. `inquiring` and `searching` belong to the spin-wait at the top of run() and must not be reset there, or a rerun from a() could stop waiting for a cancelled search. Setting `selected = null` in the constructor is harmless, because it is already the default. The order of the two flag assignments changes, but nothing reads them between those statements. The comment in run() that says "not only in the constructor" needs rewording so it still reads correctly.

Take a fresh instance. Before and after this change, `new_()` gives 0, `int_()` gives a 40-slot array of nulls, `for_()` gives an empty Vector, and `byte_()` and `if_()` both give false until the callbacks fire. Now take a rerun after a() when three computers had been found. The old lines in run() reset `deviceCount` from 3 to 0, replace `names` with a new 40-slot array and set `selected` to null. The new call produces exactly those values, and `a` is still cleared to "" right after it.

A test should check these values in three cases: straight after construction, after a completed inquiry, and after a() has restarted the cycle. In the rerun case it should also check that `a` is empty and that the device list has no entries left over from the previous inquiry.

@@ -55,9 +55,6 @@
 
     public e()
     {
-        devices = new Vector();
-        names = new String[40];
-        deviceCount = 0;
         codes = (new int[] {
             17185
         });
@@ -66,11 +63,25 @@
             new UUID(4353L)
         });
         searchId = 0;
-        inquiryDone = false;
         inquiring = false;
         searching = false;
+        // done before the thread starts, so callers never see null lists
+        resetResults();
+        (new Thread(this)).start();
+    }
+
+    /**
+     * Clears the found devices, the selection and both completion flags, ready for a fresh
+     * inquiry. The static URL a is left alone here; run() clears it itself.
+     */
+    private void resetResults()
+    {
+        devices = new Vector();
+        names = new String[40];
+        deviceCount = 0;
+        selected = null;
+        inquiryDone = false;
         serviceSearchDone = false;
-        (new Thread(this)).start();
     }
 
     public void try_()
@@ -151,14 +162,9 @@
         // wait for any running inquiry or service search to finish
         while(inquiring || searching) 
             Thread.yield();
-        // Cleared here, not only in the constructor, because a() reruns this method for a fresh
+        // Cleared here as well as in the constructor, because a() reruns this method for a fresh
         // inquiry.
-        devices = new Vector();
-        names = new String[40];
-        deviceCount = 0;
-        selected = null;
-        serviceSearchDone = false;
-        inquiryDone = false;
+        resetResults();
         a = "";
         try
         {
